The smart plug tile can show the wrong location text. When the same tile is filled again for a sensor without an appliance name, or without a floor and room, it keeps the previous sensor's text. A missing floor or room also leaves a stray space, so a room alone shows as " Kitchen". The name and location lines should always match the sensor now on the tile.

The tile's own comment says setData can be called again on the same view to restyle and refill it. The plug view is also handed to an ActiveSensorViewHolder, so it is probably recycled from one sensor to the next. setAppliance and setRoomAndFloor only write their text when there is something to write. If the location is null, or the appliance name is empty, the appliance line keeps whatever the last sensor put there. The floor and room line does the same when both parts are empty. The colors and the ON/OFF value are set again on every call, so these two lines are the only parts of the tile that can go stale.

The second weakness is in how the floor and room are joined. StringUtils.join writes a null or empty part as an empty string and still puts the separator between the parts. A sensor with a room of "Kitchen" and a null floor shows " Kitchen". A floor of "2" with an empty room shows "2 ". The comment describes the leading-space case as if it were intended, but a stray space in a label is a defect, not a feature.

To fix the appliance line, I clear it in the branch where there is nothing to show. I use setText(null), which a TextView treats as empty text. For the floor and room line, I drop the join and build the text with a StringBuilder. Each part is appended only when TextUtils.isEmpty says it is present, and the space goes in only when both parts are there. The builder is always passed to setText, so an empty result clears the line in the same step and needs no separate branch. I thought about trimming the parts too, but that would change how whitespace-only values show today, and nothing here asks for that. The emptiness test stays as it is. The appliance name keeps its existing trim. The StringUtils import is no longer used by these lines, and I leave it in place.

Here are some examples. A tile first shows floor "2" and room "Kitchen", giving "2 Kitchen" both before and after the fix. If it is then filled for a sensor whose location is null, the present code still shows "2 Kitchen" and the old appliance name. The new code shows both lines empty. A sensor with a null floor and room "Kitchen" gives " Kitchen" today and "Kitchen" afterwards. Floor "3" with a null room gives "3 " today and "3" afterwards.

A test should reuse one view across two setData calls. The second sensor should have no location, then a location with an empty appliance name, and each time both text views should be empty afterwards. It should also check the four floor and room combinations: both present, floor only, room only and neither. Each should give its single-spaced or empty result. The comment above setRoomAndFloor has to be rewritten, because its " Kitchen" example no longer holds.

@@ -174,18 +174,32 @@
     }
 
     private void setAppliance() {
-        // When there is no location or appliance name, the text is left as it was.
+        // When there is no location or appliance name, the text is cleared so a tile that is
+        // filled again does not keep the previous sensor's name.
         if (location != null && !TextUtils.isEmpty(location.getAppliance())) {
             applianceTextView.setText(location.getAppliance().trim());
+        } else {
+            applianceTextView.setText(null);
         }
     }
 
     private void setRoomAndFloor() {
-        // commons-lang join writes null parts as empty strings: floor "2" and room "Kitchen" give
-        // "2 Kitchen", and a null floor gives " Kitchen".
-        if (location != null && (!TextUtils.isEmpty(location.getFloor()) || !TextUtils.isEmpty(location.getRoom()))) {
-            roomAndFloorTextView.setText(StringUtils.join(new String[]{location.getFloor(), location.getRoom()}, " "));
-        }
+        // Only the parts that are present are written, with one space between them: floor "2"
+        // and room "Kitchen" give "2 Kitchen", and a null floor gives "Kitchen". With neither
+        // part the text is cleared so a tile that is filled again does not keep old text.
+        StringBuilder roomAndFloor = new StringBuilder();
+        if (location != null) {
+            if (!TextUtils.isEmpty(location.getFloor())) {
+                roomAndFloor.append(location.getFloor());
+            }
+            if (!TextUtils.isEmpty(location.getRoom())) {
+                if (roomAndFloor.length() > 0) {
+                    roomAndFloor.append(" ");
+                }
+                roomAndFloor.append(location.getRoom());
+            }
+        }
+        roomAndFloorTextView.setText(roomAndFloor);
     }
 
     private void setValues() {
